When WeChat asks the app to open (a get-message or show-message request), the entry handler sends the user to the home screen with an intent that carries only an action and a category. The home screen cannot tell what kind of request opened it. For a show-message request it also never receives the extra info and action that the shared message carried, so it cannot take the user to the content that was shared. The home screen should receive the request type and, for show-message requests, the message's ext info and action, under documented extra keys it can read.

Today `onReq` reads `req.getType()` and, when the type is `ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX` or `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`, calls `goToMainActivity(activity)`. That method builds a bare `Intent`, sets the action to "com.example.home", adds `Intent.CATEGORY_DEFAULT`, starts it and finishes the entry activity. The request object is dropped at the call site, so nothing about it reaches the next screen.

That is the gap. A show-message request is how WeChat hands back a message the app shared earlier. The payload that lets the app recognise that message is the `messageExt` string and the `messageAction` string on the request's `WXMediaMessage`. With the current code the home screen opens in its default state no matter which request arrived, and it has no way to open the shared item. Telling a get-message request apart from a show-message request is also impossible on the receiving side, because both produce the same intent.

The fix is to pass the request into `goToMainActivity` and copy what matters onto the intent as extras. The method is private and `onReq` is its only call site, so widening its signature to take the `BaseReq` affects nothing outside the class. Callers construct `WxEntryHandler` with the no-argument constructor, and one of them also calls `setPlatform`. Neither of those changes.

I want the extra keys to be public constants on the handler, because the home screen, which lives elsewhere in the program, has to read them by name. Three keys cover it. One holds the request type as an int, set for every request that reaches `goToMainActivity`. One holds the message's ext info and one holds the message's action, both set only for show-message requests. Plain string literals at both ends would work, but they would drift apart silently. Constants give the receiver something to reference and give each key a comment describing what it holds.

The alternative the code itself suggests is to add a new static, like `platform`, that the home screen reads back after launch. I reject that. The file's own header already warns that the static `platform` field is shared across instances and is sensitive to ordering. Another piece of process-wide mutable state for per-request data would be worse than that. Intent extras travel with the launch, survive the activity being recreated and need no cleanup. Another option is to put the ext info in the intent's data URI, but that would change how the implicit intent resolves against the home screen's intent filter. Extras leave resolution exactly as it is: same action, same category.

To get at the message I check `req instanceof ShowMessageFromWX.Req` and read its `message` field. That field may be null if WeChat sends a malformed request. Each of its `messageExt` and `messageAction` strings may also be null, because a share may not have set them. In each null case I simply do not put the extra. The receiver's `getStringExtra` then returns null, the same as if the key had been absent. A get-message request is not a `ShowMessageFromWX.Req`, so it gets only the type extra. Request types other than the two handled ones never reach `goToMainActivity`, and the comment in `onReq` about them leaving the activity open stays true. This needs imports for `ShowMessageFromWX` and `WXMediaMessage` from the same opensdk package family the file already uses.

Two examples. First, a show-message request whose message has `messageExt` "article:42" and no `messageAction`. Today the intent carries action "com.example.home", the default category and no extras. With the new lines it also carries the type key set to `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` and the ext-info key set to "article:42", and the action key is absent. Second, a get-message request. Today it produces the same bare intent. With the new lines it carries only the type key, set to `ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX`. In both cases `startActivity`, `finish` and the log line run in the same order as now.

Nothing in `onResp` is touched. The share-result path, the `ShareCallback` forwarding, the error-code mapping and the unconditional `finish` all stay as they are. The header comment at the top of the file says `onReq` sends these requests "through an implicit intent". That remains true, but I extend it to say the intent now carries the request type and, for show-message requests, the ext info and action. The Javadoc on `goToMainActivity` gets the same addition, so neither comment undersells what is sent.

A test should construct a `ShowMessageFromWX.Req` with a `WXMediaMessage` that has `messageExt` set and `messageAction` null, call `onReq` with a mock or Robolectric activity, and capture the started intent. It should assert the action, the category, the int type extra, the ext-info string, and that the action key is absent. A second case should pass a `ShowMessageFromWX.Req` whose `message` is null and assert that only the type extra appears and nothing throws. A third should pass a get-message request and assert the same. A fourth should confirm that an unrelated request type starts nothing, which pins the existing filter.

The receiving side reads the int with `getIntExtra` and a default. It should probably use a default that is not a valid `ConstantsAPI` command, so it can tell "not from WeChat" from a real request. That code lives in the home screen and still has to be checked there. On this side the only promise is the three keys and when each one is present.

@@ -1,7 +1,9 @@
 /*
  * Handles WeChat requests and responses for the entry activity. onReq sends get-message and
- * show-message requests to the home screen through an implicit intent. onResp first forwards the
- * response to the ShareCallback singleton, then maps its error code onto the default share
+ * show-message requests to the home screen through an implicit intent that carries the request
+ * type and, for show-message requests, the message's ext info and action as extras, so the home
+ * screen can tell why it was opened. onResp first forwards the response to the ShareCallback
+ * singleton, then maps its error code onto the default share
  * listener, and finally closes the activity. The reported platform comes from a static field
  * shared by all instances, so setPlatform has to be called before the share whose result it should
  * label.
@@ -15,6 +17,8 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
 import share.listener.ShareListener;
 import share.listener.ShareListenerManager;
@@ -29,15 +33,46 @@
 
     public static SharePlatform platform = SharePlatform.WXCHAT_PLATFORM;
 
+    /**
+     * Intent extra (int) holding the WeChat request type, one of the ConstantsAPI commands.
+     * Set on every intent that opens the home screen.
+     */
+    public static final String EXTRA_WX_REQ_TYPE = "wx_req_type";
+
+    /**
+     * Intent extra (String) holding messageExt of a show-message request. Absent when the
+     * request carries no message or the message has no ext info.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+
+    /**
+     * Intent extra (String) holding messageAction of a show-message request. Absent when the
+     * request carries no message or the message has no action.
+     */
+    public static final String EXTRA_WX_MESSAGE_ACTION = "wx_message_action";
+
 
     /**
      * Builds an implicit intent, resolved by its action and the default category; the activity
-     * finishes only after the launch is requested.
+     * finishes only after the launch is requested. The intent carries the request type and, for
+     * show-message requests, the message's ext info and action when they are set.
      */
-    private void goToMainActivity(Activity activity) {
+    private void goToMainActivity(Activity activity, BaseReq req) {
         Intent intent = new Intent();
         intent.setAction("com.example.home");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_WX_REQ_TYPE, req.getType());
+        if (req instanceof ShowMessageFromWX.Req) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+            if (message != null) {
+                if (message.messageExt != null) {
+                    intent.putExtra(EXTRA_WX_MESSAGE_EXT, message.messageExt);
+                }
+                if (message.messageAction != null) {
+                    intent.putExtra(EXTRA_WX_MESSAGE_ACTION, message.messageAction);
+                }
+            }
+        }
         activity.startActivity(intent);
         activity.finish();
         Log.e("WXEntryHandler", "onReq start goToMainActivity");
@@ -54,7 +89,7 @@
         // Only get-message and show-message requests open the home screen; other requests leave
         // this activity open.
         if (type == ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX || type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
-            goToMainActivity(activity);
+            goToMainActivity(activity, req);
         }
     }
 
